Screen transitions leave no trace today. When a screen is entered twice, left when it was not running, slow to come up, or stuck halfway in one of its hooks, nothing tells us which screen it was or which view owned it. A screen that asks for the game world from a view without one also just shows nothing, silently. We want debug-level log output covering entering, leaving and disposing of screens, with how long the hooks take, plus the missing world. It must not flood the log every frame, and screen behaviour must stay exactly as it is.

The base class drives every transition, and it does so in silence. activate sets active to true, then runs onEnter and show; deactivate sets active to false, then runs hide and onExit; dispose deactivates a running screen and then calls deallocate. None of the three reports anything, so a wrong order of calls can only be found with a debugger or by guessing from what appears on the display.

Two of these paths are easy to get wrong. activate does not look at active at all, so a second call runs onEnter and show again on a running screen. deactivate does not look either, so it runs hide and onExit on a screen that has already left. That second case is plausible in practice: the gameplay view checks its current screen only for null before it calls deactivate, so a screen that has already closed itself probably gets its exit hooks twice.

I am not going to turn those cases into early returns. Some screens may rely on show running again on a repeated activate, and nothing in these lines says that a repeat is a mistake. The need here is to see it happen, so the flag is read for the wording of the message and the hooks run in the same order as before. If the log later shows that repeats are always accidents, a guard can be a separate decision.

For output I use Gdx.app.debug, since the class already depends on libGDX and its logger works on every platform the library supports. The library's default level is info, so a normal run prints nothing new, and raising the level to debug turns everything on. I considered reporting the repeated calls at a higher level, but because I can't say they are wrong, shouting about them in ordinary runs would be noise.

Each transition gets a line before the hooks and one after them. The first matters when a hook throws or hangs: the log then ends on the name of the guilty screen. The second carries the elapsed milliseconds from System.nanoTime, which points at a screen that does heavy work while entering. I word it as the hooks being done, not as the screen being active, because a screen could deactivate itself inside onEnter and a line claiming that it is active would then be false.

Take a screen named ScreenPause with id 4, owned by a ViewGameplay, and call activate twice. Under the present lines both calls run onEnter and show, and nothing is written. Under the new lines the hooks still run twice, but at debug level the first call starts with "ScreenPause (id 4, ViewGameplay): activating" and the second with "ScreenPause (id 4, ViewGameplay): activating again, already active". Likewise, deactivate on a screen whose active is false still runs hide and onExit, and now begins with "deactivating, was not active".

dispose needs its own message because it can include a deactivation. With active true, the log shows "disposing while active", then the two lines from deactivate, then the time deallocate took. With active false, it shows "disposing" and the deallocate time only. I start the clock after the possible deactivation so that the hide and onExit time isn't counted twice. A screen that overrides one of these methods without calling super will not produce that method's lines; I accept this, since the alternative is touching every subclass.

drawWorld is the other silent spot. It draws only when view is a ViewGameplay, and for any other view, or a null one, it simply does nothing. That is legitimate for some screens, yet it is also what a wrongly wired screen looks like. As this is a drawing call that may run every frame, a plain message would flood the log, so a boolean remembers that it was reported, and activate clears it. The one weakness is that the boolean is set even while debug output is off, so raising the level midway shows the message only after the next activation.

The message helper has to be safer than the code it describes. Gdx.app is null when a screen is exercised without a running application, and activate works there today as far as this class is concerned, so the helper returns quietly in that case. It also copes with a null view by writing "no view". Both helpers and the new fields are private, so no subclass can clash with them.

A test should set Gdx.app to a recording stub and check that activating twice gives two onEnter and two show calls, with the repeat wording only on the second. It should also check that several drawWorld calls with a non-gameplay view leave a single message until the next activate, and that a full activate and dispose round passes with Gdx.app null.

@@ -1,5 +1,6 @@
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.newgameproject.menu.ButtonSelector;
@@ -22,6 +23,16 @@
      */
     public ButtonSelector buttonSelector;
 
+    /**
+     * Tag of the debug lines about screens.
+     */
+    private static final String LOG_TAG = "Screen";
+    /**
+     * True once drawWorld has reported a view without a world; activate clears it, so the line
+     * comes once per activation and not once per frame.
+     */
+    private boolean missingWorldLogged;
+
     public Screen(int screenId, GameView view) {
         this.screenId = screenId;
         this.view = view;
@@ -40,15 +51,22 @@
      * Makes the screen the running one: onEnter, then show.
      */
     public void activate() {
+        logDebug(active ? "activating again, already active" : "activating");
+        long startTime = System.nanoTime();
+        missingWorldLogged = false;
         active = true;
         onEnter();
         show();
+        logDebug("onEnter and show done in " + millisSince(startTime) + " ms");
     }
 
     public void deactivate() {
+        logDebug(active ? "deactivating" : "deactivating, was not active");
+        long startTime = System.nanoTime();
         active = false;
         hide();
         onExit();
+        logDebug("hide and onExit done in " + millisSince(startTime) + " ms");
     }
 
     public void onEnter() {
@@ -88,10 +106,32 @@
      * Leaves the screen and frees what it holds.
      */
     public void dispose() {
+        logDebug(active ? "disposing while active" : "disposing");
         if (active) {
             deactivate();
         }
+        long startTime = System.nanoTime();
         deallocate();
+        logDebug("deallocate done in " + millisSince(startTime) + " ms");
+    }
+
+    /**
+     * Writes a debug line that names the screen and its view. Does nothing when no application
+     * is running.
+     */
+    private void logDebug(String event) {
+        if (Gdx.app == null) {
+            return;
+        }
+        String viewName = view == null ? "no view" : view.getClass().getSimpleName();
+        Gdx.app.debug(LOG_TAG, screenName + " (id " + screenId + ", " + viewName + "): " + event);
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime value.
+     */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     public void releaseSnapshots() {
@@ -155,11 +195,15 @@
     // Drawing.
 
     /**
-     * Draws the game world under the screen; the gameplay view draws its world.
+     * Draws the game world under the screen; the gameplay view draws its world. With any other
+     * view nothing is drawn, which is logged once per activation.
      */
     public void drawWorld(PolygonSpriteBatch renderContext) {
         if (view instanceof ViewGameplay) {
             ((ViewGameplay) view).drawWorld(renderContext);
+        } else if (!missingWorldLogged) {
+            missingWorldLogged = true;
+            logDebug("no world drawn, the view is not the gameplay view");
         }
     }
 
